The personal data keeps a birth date, but nothing in the program can answer the questions people actually ask of it: how old is this person, and are they a minor? For pensionistas in particular, being under eighteen on a given date matters, and today every screen or rule would have to work the age out from the raw date on its own, with the usual mistakes around birthdays and leap days. The personal data itself should report the age in whole years on any date, and whether the person is a minor then. An unknown birth date should give no answer rather than a wrong one.

The class holds dataNascimento as a plain java.util.Date, mapped as a date-only column and read from and written to XML as an element. Everything else in the class is accessors plus the clone helper. So the only way to know a person's age is to take the Date out and compute it somewhere else. The forms already pull the birth date into a date picker, and any rule about minors, which is the natural question for a pensionista, would have to redo that arithmetic. Age is a fact about this record's own data, so it belongs here, next to the field it comes from.

I want two things. The first is the age in whole years on a chosen reference date. The second is a yes-or-no on whether the person is under the age of majority on that date. I take the reference date as a parameter because for payroll and pension data the relevant day is rarely today. It is usually the reference month of the data being collected. A no-argument convenience that uses the current date covers the simple case.

Putting the arithmetic in the class raises the question of mapping and serialization. The entity puts @Id and @Column on fields, so the JPA provider uses field access and a new getter is not taken for a persistent property. Simple XML works from the @Element fields here too, so a getter with no annotation is not written to or expected in the XML. Neither the table nor the exchanged format changes. I add no instance field and no annotation, and the age is always derived on demand, never stored, so it cannot go stale.

I compute the age with Calendar. The simpler option, dividing the millisecond difference by an average year length, gets birthdays wrong by a day either way and drifts with leap years. Comparing calendar fields is exact. I take the difference of the YEAR fields. If the reference month is earlier than the birth month, or the months match and the reference day of month is earlier than the birth day, the birthday has not come yet that year and I subtract one. This looks only at year, month and day. That fits the column being a date-only column, so a time of day on either Date has no effect. Both Calendars use the same default time zone, so the fields they give are consistent with each other. A value loaded from the database is probably a java.sql.Date, which is still a java.util.Date and works the same with setTime.

Edge cases. If dataNascimento is null, which is normal for a freshly constructed DadosPessoais in the servidor form before the date is filled in, or the reference date is null, the age is unknown and I return null instead of zero. Zero would read as a newborn, and for the minority check it would wrongly say "minor". For the same reason the minority check returns a Boolean that is null when the age is unknown. If the reference date falls before the birth date, the subtraction goes negative, and I clamp it to 0, since a negative age means nothing to any caller. Someone born on 29 February does not reach the birthday on 28 February of a common year, because day 28 is less than 29 in the same month. They reach it on 1 March, when the month is already past. I state that rule in the method comment so nobody is surprised by it.

Two examples. For a birth date of 15 June 1990 and a reference of 14 June 2020, the year difference is 30, the months are equal and 14 is less than 15, so the age is 29 and the person is not a minor. With a reference of 15 June 2020 the day is not less, so the age is 30. With a birth date of 10 March 2005 and a reference of 9 March 2023, the age is 17 and the minority check gives true. Today neither answer exists anywhere in the class.

I set the age of majority as a named constant, eighteen, instead of a bare literal inside the comparison. Other code can refer to the same threshold, and the comparison reads as what it means: under the threshold is a minor, so eighteen on the day itself is not.

Beyond the new methods, a few things need to stay honest. The header comment describing the class gets a sentence saying that age and minority are worked out from the birth date and never stored. The comment on dataNascimento already says the time of day is not kept. I extend it to say the age calculation likewise looks only at the calendar day. The Calendar import is the only new import. The getters and setters the forms call, the clone helper and the mapping annotations stay exactly as they are, so every existing caller keeps compiling and behaving the same.

A test should pin down the day before, the day of and the day after a birthday, a 29 February birth checked against 28 February and 1 March of a common year, a reference date before the birth giving 0, and a null birth date or null reference giving null from both methods. It should also check a Date carrying a late time of day on the birthday itself still counts as the birthday, and that someone turning eighteen exactly on the reference date is no longer a minor.

@@ -4,10 +4,12 @@
  * from the XML, and the rest must be present when reading it. Banco, estado civil and escolaridade
  * are references to shared code-table rows, carried by their codes. This row itself takes its id
  * from a sequence. getClone makes an id-less shallow copy, so the same data can be saved again as
- * a new row.
+ * a new row. Age and minority are worked out from the birth date on demand and are never stored,
+ * so they add nothing to the table or to the XML.
  */
 package br.gov.rn.tce.siai.dp.coleta.domain;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -36,6 +38,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Age in whole years from which a person is no longer a minor.
+	 */
+	public static final int IDADE_MAIORIDADE = 18;
+
 	@Id
 	@Column(name = "id_dados_pessoais", nullable = false, unique = true)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "sq_dados_pessoais")
@@ -65,7 +72,8 @@
 	private Character sexo;
 
 	/**
-	 * Mapped as a date-only column, so any time of day in the Date is not kept.
+	 * Mapped as a date-only column, so any time of day in the Date is not kept. The age helpers
+	 * likewise look only at the calendar day.
 	 */
 	@Column(name = "data_nascimento")
 	@Temporal(TemporalType.DATE)
@@ -170,6 +178,49 @@
 
 	public void setDataNascimento(Date dataNascimento) {
 		this.dataNascimento = dataNascimento;
+	}
+
+	/**
+	 * Age in whole years on the given date, counting a birthday as reached on the day itself and a
+	 * 29 February birthday as reached on 1 March of a common year. Returns null when the birth date
+	 * or the reference date is unknown, and 0 when the reference date is before the birth.
+	 */
+	public Integer getIdade(Date dataReferencia) {
+		if (dataNascimento == null || dataReferencia == null) {
+			return null;
+		}
+		Calendar nascimento = Calendar.getInstance();
+		nascimento.setTime(dataNascimento);
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime(dataReferencia);
+		int idade = referencia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+		int mesReferencia = referencia.get(Calendar.MONTH);
+		int mesNascimento = nascimento.get(Calendar.MONTH);
+		if (mesReferencia < mesNascimento
+				|| (mesReferencia == mesNascimento
+						&& referencia.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH))) {
+			idade--;
+		}
+		return Math.max(idade, 0);
+	}
+
+	/**
+	 * Age in whole years today, or null when the birth date is unknown.
+	 */
+	public Integer getIdade() {
+		return getIdade(new Date());
+	}
+
+	/**
+	 * Whether the person is under IDADE_MAIORIDADE on the given date, or null when the age is
+	 * unknown.
+	 */
+	public Boolean isMenorDeIdade(Date dataReferencia) {
+		Integer idade = getIdade(dataReferencia);
+		if (idade == null) {
+			return null;
+		}
+		return idade < IDADE_MAIORIDADE;
 	}
 
 	public String getIdentidade() {
